The activity tests exercise only one meta-data layout, and in it the one class that records calls is mapped to the proxy value. So nothing shows that the value matters. An activity that called every loadable class, or that broke with no registered classes at all, would still pass. The file-system check has a similar gap: after one id is removed, nobody checks that other ids keep their instances or that the replacement is kept in turn. I want coverage for these cases, so that the meta-data filtering and the per-id holder are pinned down rather than assumed.

Today the lifecycle test builds one Bundle with three entries. RegisteredActivityClass maps to PROXY, a missing class name maps to PROXY, and the test class itself maps to "another value". It installs the Bundle through the shadow package manager, drives the activity through setup, a new intent, pause and stop, and then checks the recorded calls and the log lines. Only RegisteredActivityClass records anything. The entry that carries "another value" belongs to a class with no static lifecycle methods, so the test never learns whether the activity looks at the value at all.

That gap is the main weakness. Suppose the activity loaded and called every key in the meta-data and ignored the values. The test class would still record nothing, because it has no onCreate, onResume or onStop to call. RegisteredActivityClass would still record exactly what it records now. The test passes either way. The filtering on PROXY is presumably the point of the meta-data scheme, so it deserves a case of its own.

The case I want maps RegisteredActivityClass, which does have the methods, to "another value" and runs the same lifecycle. Under a value-respecting activity, RegisteredActivityClass.calls stays empty. Under an activity that ignored values, calls would come out as onCreate, onResume, onStop, the same list the first test expects, and the new assertion against an empty list would fail. I also want to check that the log never gets the full-signature onNewIntent line for that class. In the first test that line appears only because the class was taken up as registered and its missing method was reported. For a skipped class it should probably not appear at all. The default callback's four log lines should still be there, since the default callback does not depend on meta-data.

A second small case covers an empty Bundle. With no registered classes the activity should still reach the default callback for every step and record nothing in RegisteredActivityClass. This guards the edge where the loop over meta-data has nothing to do. I leave a null metaData out on purpose. Whether the activity tolerates a missing Bundle is a design question I have not settled, and an empty Bundle is the case a real app with the meta-data section present would produce.

Both new cases need the same meta-data installation as the first test. That is the two-line shadowOf chain down to applicationInfo.metaData, plus the Application local. Copying it three times invites drift, so I move it into a private static helper next to messages. The first test then drops its Application local and calls the helper. Its behaviour is unchanged: the same Bundle reaches the same field before the controller is built.

The four default log lines are the same in all three lifecycle tests, so they become one constant list. The first test's containsAll check keeps exactly the same four strings, "JackpotActivityCallback.onCreate(Bundle)", "JackpotActivityCallback.onNewIntent(Intent)", "JackpotActivityCallback.onResume()" and "JackpotActivityCallback.onStop()". It just reads them from the constant, so no check is loosened. For the empty-list comparisons I use Collections.<String>emptyList(), which equals an empty ArrayList under List.equals, and assertFalse for the negative log check. Both need new imports.

RegisteredActivityClass.calls is static, so every new test clears it before building the activity, as the first test does. Otherwise an earlier test in the same process would leave its three entries behind and the empty-list assertions would fail for the wrong reason. I do not clear ShadowLog by hand. Robolectric probably resets it between tests, and the existing assertion that the "LittleDog" tag holds exactly two messages already relies on that. I do not assert anything about "LittleDog" in the new cases, because nothing in this file shows whether that output depends on the meta-data.

The file-system test has a parallel gap. It checks that "first" is reused, that it sits in the activity under FILE_SYSTEM_PREFIX plus "first", and that "second" is a different instance. It then removes the "first" key and checks that a fresh instance comes back. It never checks that "second" is stored under its own key. It never checks that removing "first" leaves "second" alone. A holder that cleared every FileSystem entry on any removal would pass. It also never checks that the fresh "first" is itself kept, so a getInstance that stopped storing after the first miss would also pass.

So I keep "second" in a local. I assert that it differs from first, which is the existing assertNotSame with its result kept in a local, and that activity.get with the prefix plus "second" returns it. After the removal I take the new "first" into a local, assert it is not the old one, and assert that a second getInstance("first") returns that same new instance. Last, I assert that getInstance("second") still gives the original second. Take the ids "first" and "second". Today the only check after removal is that getInstance("first") differs from first. Afterwards that check holds too, and so do the checks that the replacement is reused and that second survives.

I touch nothing in the activity or in FileSystem. Apart from assertFalse and Collections.emptyList, all calls stay within what the file already uses: Robolectric controllers, the shadow package manager, activity.get and activity.remove, and FileSystem.getInstance. The header comment, which says the activity is tested through meta-data lifecycle calls and as the per-id holder, stays accurate, so it needs no change. The first test's comments about the three entries and the cleared calls list still describe that test's setup.

@@ -7,6 +7,7 @@
 package com.mellelia.jackpot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,17 +35,20 @@
 
   private static final String PROXY = "com.mellelia.jackpot.JackpotActivityProxy";
 
+  // The default callback logs these whatever the meta-data holds.
+  private static final List<String> DEFAULT_CALLBACK_LOGS = Arrays.asList(
+      "JackpotActivityCallback.onCreate(Bundle)", "JackpotActivityCallback.onNewIntent(Intent)",
+      "JackpotActivityCallback.onResume()", "JackpotActivityCallback.onStop()");
+
   @Test
   public void lifecycleReachesDefaultAndRegisteredClasses() {
-    Application application = RuntimeEnvironment.getApplication();
     Bundle metaData = new Bundle();
     // Three entries: a loadable class mapped to PROXY, a name that loads no class, and this test
     // class mapped to another value. Only RegisteredActivityClass records calls.
     metaData.putString(RegisteredActivityClass.class.getName(), PROXY);
     metaData.putString("com.mellelia.jackpot.NoSuchClass", PROXY);
     metaData.putString(JackpotActivityTest.class.getName(), "another value");
-    shadowOf(application.getPackageManager())
-        .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData = metaData;
+    installMetaData(metaData);
     // calls is static, so it is cleared first; otherwise calls from an earlier run in the same
     // process would count.
     RegisteredActivityClass.calls.clear();
@@ -55,9 +60,7 @@
 
     assertEquals(Arrays.asList("onCreate", "onResume", "onStop"), RegisteredActivityClass.calls);
     List<String> logs = messages("Jackpot");
-    assertTrue(logs.containsAll(Arrays.asList("JackpotActivityCallback.onCreate(Bundle)",
-        "JackpotActivityCallback.onNewIntent(Intent)", "JackpotActivityCallback.onResume()",
-        "JackpotActivityCallback.onStop()")));
+    assertTrue(logs.containsAll(DEFAULT_CALLBACK_LOGS));
     // A name that loads no class is logged as the bare name, and the missing method is logged with
     // its full signature.
     assertTrue(logs.contains("com.mellelia.jackpot.NoSuchClass"));
@@ -66,6 +69,35 @@
     // activity's class name; nothing is logged there for the new intent or the stop.
     assertEquals(Arrays.asList("onCreate " + JackpotActivity.class.getName(),
         "onResume " + JackpotActivity.class.getName()), messages("LittleDog"));
+  }
+
+  @Test
+  public void registeredClassIsSkippedWhenNotMappedToProxy() {
+    Bundle metaData = new Bundle();
+    // The class loads and has the lifecycle methods, but its value is not PROXY, so the activity
+    // must not call it.
+    metaData.putString(RegisteredActivityClass.class.getName(), "another value");
+    installMetaData(metaData);
+    RegisteredActivityClass.calls.clear();
+
+    Robolectric.buildActivity(JackpotActivity.class).setup().newIntent(new Intent()).pause().stop();
+
+    assertEquals(Collections.<String>emptyList(), RegisteredActivityClass.calls);
+    List<String> logs = messages("Jackpot");
+    assertTrue(logs.containsAll(DEFAULT_CALLBACK_LOGS));
+    // A skipped class is not looked at, so its missing onNewIntent is not reported either.
+    assertFalse(logs.contains(RegisteredActivityClass.class.getName() + ".onNewIntent(android.content.Intent)"));
+  }
+
+  @Test
+  public void lifecycleReachesDefaultWithEmptyMetaData() {
+    installMetaData(new Bundle());
+    RegisteredActivityClass.calls.clear();
+
+    Robolectric.buildActivity(JackpotActivity.class).setup().newIntent(new Intent()).pause().stop();
+
+    assertEquals(Collections.<String>emptyList(), RegisteredActivityClass.calls);
+    assertTrue(messages("Jackpot").containsAll(DEFAULT_CALLBACK_LOGS));
   }
 
   @Test
@@ -78,9 +110,21 @@
 
     assertSame(first, FileSystem.getInstance("first"));
     assertSame(first, activity.get(FileSystem.FILE_SYSTEM_PREFIX + "first"));
-    assertNotSame(first, FileSystem.getInstance("second"));
+    FileSystem second = FileSystem.getInstance("second");
+    assertNotSame(first, second);
+    assertSame(second, activity.get(FileSystem.FILE_SYSTEM_PREFIX + "second"));
     activity.remove(FileSystem.FILE_SYSTEM_PREFIX + "first");
-    assertNotSame(first, FileSystem.getInstance("first"));
+    FileSystem replacement = FileSystem.getInstance("first");
+    assertNotSame(first, replacement);
+    // The new instance is kept in turn, and removing one id leaves the others in place.
+    assertSame(replacement, FileSystem.getInstance("first"));
+    assertSame(second, FileSystem.getInstance("second"));
+  }
+
+  private static void installMetaData(Bundle metaData) {
+    Application application = RuntimeEnvironment.getApplication();
+    shadowOf(application.getPackageManager())
+        .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData = metaData;
   }
 
   private static List<String> messages(String tag) {
